Callers sometimes need to know where each permission stands without showing the system dialog, for example to decide whether to display an explanation screen first. Today every missing permission is always requested from the system. Add an opt-in way to build this mapper so it only reports the current state. Missing permissions should come back denied, with their rationale flag. Existing users should keep today's behaviour.

For every name, apply first checks whether the permission is already granted. On API 23 and above this uses checkSelfPermission; below that every name counts as granted. A name that is not granted is then checked for revocation by device policy. If it is revoked, it is answered at once with Permission(permission, false, false). Every other name is routed to a PublishSubject in the fragment's pendingRequests. Any name that has no subject yet is collected into unrequestedPermissions, and all of those go to fragment.requestPermissions with code 42. So each missing permission ends in a system dialog, and no constructor argument can stop that.

I want an opt-in check-only mode: a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the flatMap call in the composer behaves exactly as before. I put the new branch between the revoked case and the subject case. When the flag is false, a name that is neither granted nor revoked becomes Observable.just(new Permission(permission, false, fragment.shouldShowRequestPermissionRationale(permission))). It never touches pendingRequests and never reaches unrequestedPermissions. With that list empty, the requestPermissions block is skipped on its own, so nothing else in apply has to change. The merged result then finishes straight away, because every element is a just.

I could instead filter out the missing names, or add a separate method on the mapper. Filtering would leave callers unable to tell a missing permission from one that was never asked for. Reusing the same loop also keeps the granted and revoked handling identical in both modes. For the rationale flag I call shouldShowRequestPermissionRationale on the androidx Fragment. Reporting false would hide exactly what a check-only caller wants to know. The revoked case keeps false, as its comment says.

One edge case is a name that already has a subject in pendingRequests because an earlier request is still in flight. In check-only mode I deliberately do not attach to that subject: the caller asked for the present state, not the outcome of the pending dialog. The fragment is attached at that point, because the granted check on API 23+ already threw if getActivity() was null. Below API 23 the new branch is never reached, since every name counts as granted. The header comment claims the others always get a PublishSubject, which becomes false, so I add a sentence about check-only mode.

Take names A (granted) and B (not granted, not revoked, no subject). Today, and with the two-argument constructor, results are [just(A, true, false), new subject for B], B is stored in pendingRequests, and requestPermissions([B], 42) runs. With the flag false, results are [just(A, true, false), just(B, false, r)], where r is the fragment's rationale answer for B. pendingRequests stays untouched and no request is made. A test should pin down both cases: requestPermissions is never called, and pendingRequests stays empty in check-only mode.

@@ -2,7 +2,9 @@
  * For each trigger, builds one Observable of Permission results for every requested name. Granted
  * permissions and those revoked by policy are answered at once. The others get a PublishSubject
  * stored in the fragment's pendingRequests, and only names without an existing subject go to the
- * system in one request with code 42. The fragment later completes those subjects.
+ * system in one request with code 42. The fragment later completes those subjects. A mapper built
+ * with requestMissing set to false is check-only: the others are answered at once as denied with
+ * the fragment's rationale flag, and nothing is requested.
  */
 package app.permission;
 
@@ -22,10 +24,17 @@
 public class PermissionRequestMapper implements Function<Object, ObservableSource<Permission>> {
   public final RxPermissions rxPermissions;
   public final String[] permissions;
+  // When false, names that are neither granted nor revoked are reported denied without a request.
+  public final boolean requestMissing;
 
   public PermissionRequestMapper(RxPermissions rxPermissions, String[] permissions) {
+    this(rxPermissions, permissions, true);
+  }
+
+  public PermissionRequestMapper(RxPermissions rxPermissions, String[] permissions, boolean requestMissing) {
     this.rxPermissions = rxPermissions;
     this.permissions = permissions;
+    this.requestMissing = requestMissing;
   }
 
   @Override
@@ -65,6 +74,11 @@
         }
         if (revoked) {
           results.add(Observable.just(new Permission(permission, false, false)));
+        } else if (!requestMissing) {
+          // Check-only mode: report the current state without a subject or a system request. Below
+          // API 23 this branch is never reached, since every name counts as granted there.
+          Fragment fragment = ((RxPermissionsProvider) rxPermissions.provider).getFragment();
+          results.add(Observable.just(new Permission(permission, false, fragment.shouldShowRequestPermissionRationale(permission))));
         } else {
           // A name that already has a subject reuses it, so repeated requests share one result and
           // the system is asked only once. Example: for names A (granted) and B (no subject),
